If the user leaves the loading screen while the update dialog is open and then comes back, loading starts over and a second update dialog opens on top of the first. Answering Ignore on one of them lets the app launch although the other is still unanswered. A user who has already chosen Ignore is also asked again when loading restarts, for instance after an error.

At most one update dialog should be open at a time, and it should never outlive its activity. Ignore should hold until the app is started afresh, including when the activity is recreated.

The cause is a mismatch between how often loading runs and how often the user should be asked. Results are dropped on pause and onResume starts loading over, so the update check can deliver its result to the same activity several times. AppUpdateCheckLoader hands that result over by calling requestAppUpdate, and requestAppUpdate treats every call as the first one. It sets waitForAppUpdateRequest, builds a new AlertDialog and shows it unless the activity is finishing. Nothing in it looks at whether a dialog is already open or already answered.

The first case is a pause with the dialog open. Suppose the user presses Home while the dialog is up and then returns. The dialog belongs to the activity and is not dismissed on pause, so it is still there when the restarted check calls requestAppUpdate again. Under the present lines the user now has two dialogs, stacked. Both are created with setCancelable(false), so each has to be answered with a button.

Stacking is not only ugly, because both dialogs share one Boolean. If the user taps Ignore on the upper dialog while AppStateManager.isLoadingComplete is false, waitForAppUpdateRequest becomes false although the lower dialog is still waiting. The next launchApp call then goes through and the app opens with a prompt unanswered. If isLoadingComplete is true instead, launchApp runs straight from the Ignore handler, with the same dialog left behind. With my change the second requestAppUpdate call finds updateDialog showing and returns, so there is one dialog, and its answer alone decides when the flag is cleared.

The second case is an answer that gets forgotten. Say the user taps Ignore, loading then fails, and the user comes back from the error screen, which resumes this activity. The update check probably reports the same update again. Today that call sets waitForAppUpdateRequest back to true and shows the same question, so the launch is held up a second time. With updateIgnored set to true by the first Ignore, the repeated call returns before it touches the flag, and the launch is no longer delayed by the prompt.

The order of the checks in requestAppUpdate matters. The updateIgnored check has to come before waitForAppUpdateRequest is set, because otherwise the flag would be true with no dialog on screen to clear it, and the app would never launch. The check for an open dialog comes after the flag is set, where the flag is already true anyway. Ignore also sets updateIgnored before it may call launchApp, so a request that arrives before the dialog has actually disappeared is still turned away.

I considered dismissing the dialog in onPause and letting the restarted check bring it back. That would also prevent stacking, but the prompt would vanish and reappear on every short interruption. Worse, if the second check failed, say because the connection was gone, the user would never get to answer. Replacing the old dialog with a new one on each request has a similar flaw, since the dialog could change under the user's finger. Keeping the open one is calmer and needs less coordination with loading.

Keeping the dialog raises the question of which update its Update button opens. At present the click handler captures the versionInfo parameter of the call that built the dialog. If a later check returned a different url, a dialog that is kept would open the older one. I therefore store the latest value in updateInfo and let the handler read it at the time of the tap. If the first request carries url A and the second carries url B, one dialog is shown and Update opens B. Today the upper dialog opens B and the lower one opens A.

The activity can also be destroyed while the dialog is showing, for instance by a configuration change if the manifest does not handle it. The present onDestroy only stops the Timber helper, so the dialog's window would be leaked. Calling dismiss on updateDialog there closes it. That call is safe when no dialog was ever created, because the field is nullable, and dismissing an AlertDialog that has already closed does nothing. The recreated activity has no answer yet, so it is right that it asks again once its own check reports an update.

A plain field would lose an Ignore answer in that same recreation. I write updateIgnored to the instance state in onSaveInstanceState and read it back in onCreate, which runs before onResume starts loading, so the value is in place before any request can arrive. On a fresh start savedInstanceState is null and the field is false, so the user is asked as before. An Ignore restored after the system has killed the process also counts, which I accept because it is still the same unfinished start.

I keep the answer as a Boolean rather than tying it to the ignored url. A newer update found within the same unfinished start would be skipped too, but that window is short and the next fresh start asks about it. Writing the answer to shared preferences would go too far, since it would silence the prompt across starts, which is a different product decision.

The rest of the contract stays put. The signature of requestAppUpdate is unchanged, so its caller needs no change, and the only difference it can notice is that a repeated call may open nothing. The dialog keeps its title, message and buttons, Update still finishes the activity with waitForAppUpdateRequest true, and a finishing activity still shows no dialog but keeps the flag set. Building the dialog moves to showUpdateDialog, which leaves requestAppUpdate with just the decision.

A test should call requestAppUpdate twice and expect one showing dialog whose Update button opens the second url. Another should tap Ignore, call requestAppUpdate again, and expect no dialog and a launchApp call that is not held back. A third should recreate the activity after Ignore and expect the same silence, and recreate it with an open dialog and expect the old dialog to be dismissed. Finally, a fresh activity should still show the prompt on its first request, so that the answer does not leak between starts.

@@ -51,6 +51,21 @@
      * activity with it still true.
      */
     private var waitForAppUpdateRequest = false
+    /**
+     * The update dialog shown last, or null if there was none; requestAppUpdate checks it so that
+     * only one dialog is open at a time, and onDestroy closes it.
+     */
+    private var updateDialog: AlertDialog? = null
+    /**
+     * The update most recently passed to requestAppUpdate; the dialog's Update button opens its
+     * url, even if the dialog was opened by an earlier request.
+     */
+    private lateinit var updateInfo: UpdateUtils.UpdateVersionInfo
+    /**
+     * Set by the dialog's Ignore button, after which requestAppUpdate asks no more. It is kept in
+     * the saved instance state, so it survives a recreation, while a fresh start asks again.
+     */
+    private var updateIgnored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen is called before super.onCreate, as the AndroidX splash screen
@@ -59,6 +74,8 @@
         super.onCreate(savedInstanceState)
         refferIntentOptional =
             Optional.fromNullable(intent.getParcelableExtra<Intent>(kExtraReferringIntent))
+        // Restored here because onResume starts loading, which can request the update again.
+        updateIgnored = savedInstanceState?.getBoolean(kStateUpdateIgnored) ?: false
         viewModel.plantTimberLogHelper()
         // The condition always returns true, so the splash stays up until this activity finishes
         // or another screen covers it.
@@ -80,8 +97,18 @@
         viewModel.clearLoadingSubscriptions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the answer is saved; a dialog that is still open is asked for again by the loading
+        // that the recreated activity starts.
+        outState.putBoolean(kStateUpdateIgnored, updateIgnored)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An unanswered dialog must not outlive the activity, or its window would be leaked.
+        updateDialog?.dismiss()
+        updateDialog = null
         // Paired with plantTimberLogHelper in onCreate.
         viewModel.stopTimberLogHelper()
     }
@@ -144,20 +171,41 @@
     }
 
     fun requestAppUpdate(versionInfo: UpdateUtils.UpdateVersionInfo) {
+        // Loading starts over on every resume, so the same update can be requested repeatedly.
+        // This check comes before the flag is set, because without a dialog nothing would clear
+        // the flag again and the launch would be held back for good.
+        if (updateIgnored) {
+            Timber.d("App update request skipped because the user has already ignored the update")
+            return
+        }
         // Set before the dialog is built so that a launchApp call arriving while it is open
         // returns early.
         waitForAppUpdateRequest = true
+        updateInfo = versionInfo
+        // A dialog left open across a pause still waits for its answer, so no second one is put
+        // on top of it.
+        if (updateDialog?.isShowing == true) {
+            return
+        }
+        showUpdateDialog()
+    }
+
+    /** Asks the user about the update in updateInfo, unless this activity is finishing. */
+    private fun showUpdateDialog() {
         val alert = AlertDialog.Builder(this)
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setTitle(R.string.update_avaialble)
             .setCancelable(false)
             .setMessage(getString(R.string.update_message))
             .setPositiveButton(getString(R.string.update)) { _, _ ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.url)))
+                // Read at the time of the tap, so the latest requested update is opened.
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo.url)))
                 // The flag stays true here, so nothing launches before the activity closes.
                 finish()
             }
             .setNegativeButton(getString(R.string.ignore)) { _, _ ->
+                // Remembered so that a restarted loading does not ask again.
+                updateIgnored = true
                 // Ignore lets the held-back launch go on once loading has completed.
                 waitForAppUpdateRequest = false
                 // If loading is still running, nothing launches now, but with the flag cleared a
@@ -167,6 +215,7 @@
             .create()
         // When finishing, the dialog is not shown, and the flag stays set.
         if (!isFinishing) {
+            updateDialog = alert
             alert.show()
         }
     }
@@ -199,6 +248,9 @@
     }
 
     public companion object {
+        /** Key of updateIgnored in the saved instance state. */
+        private const val kStateUpdateIgnored = "update_ignored"
+
         @JvmStatic
         fun newIntent(context: Context, referringIntent: Intent? = null): Intent {
             val loadingIntent = Intent(context, AppLoadingActivity::class.java)
